A partner can set a warning colour for one theme only, say dark. The warning colour lookup considers just the colour for the current theme, so in the other theme the partner's brand colour vanishes and the stock warning colour appears instead. Some screens would rather keep the partner's single colour in both themes than switch to an unbranded one. Let a caller ask for that when reading the warning colour. The partner's colour for the current theme must still win when it exists, and calls that don't ask must get exactly what they get today.

The warning getter chooses its partner colour with one expression, `isDarkTheme ? darkColor : lightColor`, and puts the result into a remembered state. That choice treats the two values as unrelated. If the one for the current theme is null, the state holds null, even when the other one holds a perfectly good colour. As the header comment says, the getter then falls back to `DefaultColorsKt.getWarningColor`.

So a partner who fills in one value gets a branded warning in one theme and a stock one in the other. For some screens that is correct, because a colour tuned for a dark background may read badly on a light one. For others, a consistent brand matters more. The getter cannot know which applies. Its caller can, and today the caller has no way to say so.

Take a partner whose dark warning colour is set and whose light one is not. With `isDarkTheme` true, the present expression gives `darkColor` and all is well. With `isDarkTheme` false, it gives `lightColor`, which is null, and the caller ends up with the default warning colour. With the option on, the second case gives `darkColor` instead. With the option off, it still gives null and therefore the default.

The mirror case has to work too. With only a light value set and `isDarkTheme` true, the present result is null. With the option on it becomes `lightColor`. When both values are set, the option changes nothing, because the current theme's colour is non-null and is taken first. When neither is set, both candidates are null, the result is null, and the default still applies whether the option is on or off.

I considered simply making the cross-theme choice the new behaviour of the existing getter. It would be shorter, but it would silently change the colour on every screen that shows a partial partner colour, including screens where the stock warning colour was the better choice for contrast. An explicit request keeps that decision with the screen that has to live with it.

The option therefore arrives as a boolean on a second form of `getWarningColorOrDefault`, placed before the composer so that the composer stays last as in the other getters. The two-argument form stays and passes false. Its signature and return type are unchanged, so existing calls should keep compiling as they are, and with false the selection reduces to the same ternary as before.

The two-argument form opens no group of its own. The longer form opens the group with key -618207948 and emits its trace call, so a plain call goes through that same outer group exactly once. If the short form wrapped the call in another group, every existing call would gain an extra level of nesting and a second trace entry for no benefit.

The remembered state is the part that is easy to get wrong. It is rebuilt only when one of the values passed to `composer.V` reports a change, or when the slot still holds the sentinel. If the option were left out of that check, a call site that switches it from false to true with the same theme and preferences would keep reading the null chosen under the old setting. The option therefore has to be one of the checked values.

That check joins its calls with `|` so that each one runs on every pass. The third call follows the same rule. With `||`, a changed theme would skip the later comparisons, and the composer would see a different number of `V` calls from one pass to the next. For plain calls the third value is always false, so after the first pass it never triggers a rebuild by itself.

I put the selection in a small private method, `selectThemeColor`, rather than nesting ternaries inside the `v4_2.i` call. The order of preference matters here: current theme, then the other theme if allowed, then null. Reading that as an early return followed by a single ternary is much easier than decoding one expression with two conditions. It also has no composer involved, so it is plain logic on four arguments.

Only the warning getter gains the option. According to the header comment, the other four getters pass their preferences straight to `PreferenceColorExtensionsKt`, so the equivalent choice for them would belong there and not here. Whether they need the same option is a separate question. The preferences-level warning lookup that this body repeats probably keeps its current behaviour, so the comment on the nested group should say that the option exists only in this copy.

Several comments become untrue or incomplete otherwise. The header says that each method wraps its work in a group, which no longer describes the short form or the helper. The rebuild comment names only theme and preferences, and so does the one about storing the state. The note about both `V` calls must now cover three. I want these to move together with the behaviour, since the caching rules are mostly explained in prose.

A test should cover the four combinations of set and unset light and dark values, in both themes, with the option on and off. The key assertions are that a partial colour crosses themes only on request, that the current theme's colour always wins when present, and that the two-argument form matches the longer one with false. One further case should flip the option between passes with everything else fixed and expect the returned colour to follow.

@@ -1,9 +1,11 @@
 /*
- * Reads partner colours from a PartnerProperty's preferences inside a composition. Each method
- * wraps its work in a composer.C(key)/U() pair and emits trace start and end calls while
+ * Reads partner colours from a PartnerProperty's preferences inside a composition. The work of
+ * each getter runs in a composer.C(key)/U() pair, with trace start and end calls emitted while
  * m3.v_2.P() is true. Four of the five getters delegate straight to PreferenceColorExtensionsKt.
  * The warning getter does the lookup itself, remembering the partner colour for the current theme
- * and falling back to DefaultColorsKt.getWarningColor when none is set.
+ * and falling back to DefaultColorsKt.getWarningColor when none is set. It comes in two forms: the
+ * longer one can also accept the partner colour set for the other theme before falling back, and
+ * the shorter one calls it with that option off, without opening a group of its own.
  */
 package org.koin.generated.DefaultKy;
 
@@ -57,25 +59,48 @@
         return secondaryColorOrDefault2;
     }
 
+    /**
+     * Returns the partner's warning colour for the current theme, or the default warning colour
+     * when the partner has set none for that theme.
+     */
     public static final long getWarningColorOrDefault(@NotNull PartnerProperty warningColorOrDefault, m3.l_2 composer) {
+        // Opens no group here: the longer form opens the one for this getter, so wrapping the call
+        // would only nest a second group around it.
+        return getWarningColorOrDefault(warningColorOrDefault, false, composer);
+    }
+
+    /**
+     * Returns the partner's warning colour for the current theme, optionally accepting the one set
+     * for the other theme when the current theme has none.
+     *
+     * @param warningColorOrDefault the partner whose preferences are read
+     * @param useOtherThemeColor    true to prefer the partner's colour for the other theme over the
+     *                              default warning colour; a colour set for the current theme
+     *                              always wins
+     * @param composer              the composer of the running composition
+     * @return the partner's colour, or the default warning colour when no accepted one is set
+     */
+    public static final long getWarningColorOrDefault(@NotNull PartnerProperty warningColorOrDefault, boolean useOtherThemeColor, m3.l_2 composer) {
         composer.C(-618207948);
         if (m3.v_2.P()) {
             m3.v_2.Y(-618207948, 0, -1, "sid.sdk.ui.screens.compose.utils.extensions.getWarningColorOrDefault (PartnerPropertyExtensions.kt:20)");
         }
         // The body below repeats the preferences-level warning lookup in place, so it opens a
-        // second group with its own key nested inside the first.
+        // second group with its own key nested inside the first. The useOtherThemeColor option is
+        // an addition of this copy.
         SIDPreferences preferences = warningColorOrDefault.preferences;
         composer.C(1428188450);
         if (m3.v_2.P()) {
             m3.v_2.Y(1428188450, 0, -1, "sid.sdk.ui.screens.compose.utils.extensions.getWarningColorOrDefault (SIDPreferencesExtensions.kt:72)");
         }
         boolean isDarkTheme = ThemeModeKt.isDarkTheme(composer);
-        // Uses | rather than || so both V calls run on every pass, even when the first already
-        // reports a change.
-        boolean changed = composer.V(isDarkTheme) | composer.V(preferences);
+        // Uses | rather than || so all three V calls run on every pass, even when an earlier one
+        // already reports a change.
+        boolean changed = composer.V(isDarkTheme) | composer.V(preferences)
+                | composer.V(useOtherThemeColor);
         Object rememberedValue = composer.D();
-        // The cached state is rebuilt when the theme or preferences changed, or when the slot
-        // still holds the m3.l_2.a.a() sentinel, as on the first pass.
+        // The cached state is rebuilt when the theme, preferences or useOtherThemeColor changed, or
+        // when the slot still holds the m3.l_2.a.a() sentinel, as on the first pass.
         if (changed || rememberedValue == m3.l_2.a.a()) {
             SIDColor warningColor;
             Number light;
@@ -98,10 +123,11 @@
             } else {
                 darkColor = null;
             }
-            // Remembered state holding the partner colour for the current theme, or null
-            rememberedValue = v4_2.i(isDarkTheme ? darkColor : lightColor, null, 2, null);
-            // Stores the new state so later passes with the same theme and preferences reuse it
-            // instead of rebuilding it.
+            h4.r1_2 partnerColor = selectThemeColor(lightColor, darkColor, isDarkTheme, useOtherThemeColor);
+            // Remembered state holding the selected partner colour, or null when none is accepted
+            rememberedValue = v4_2.i(partnerColor, null, 2, null);
+            // Stores the new state so later passes with the same theme, preferences and
+            // useOtherThemeColor reuse it instead of rebuilding it.
             composer.t(rememberedValue);
         }
         // Reads the state's current value; the cast relies on rememberedValue having been produced
@@ -123,6 +149,24 @@
         return warningColorOrDefault2;
     }
 
+    /**
+     * Picks the partner colour to use from the light and dark ones, either of which may be null.
+     *
+     * @param lightColor         the partner's colour for the light theme, or null
+     * @param darkColor          the partner's colour for the dark theme, or null
+     * @param isDarkTheme        whether the current theme is dark
+     * @param useOtherThemeColor whether the other theme's colour may stand in for a missing one
+     * @return the selected colour, or null when the caller has to use the default
+     */
+    private static h4.r1_2 selectThemeColor(h4.r1_2 lightColor, h4.r1_2 darkColor, boolean isDarkTheme, boolean useOtherThemeColor) {
+        h4.r1_2 currentThemeColor = isDarkTheme ? darkColor : lightColor;
+        if (currentThemeColor != null || !useOtherThemeColor) {
+            return currentThemeColor;
+        }
+        // Nothing is set for the current theme, so the opposite one decides; it may be null too.
+        return isDarkTheme ? lightColor : darkColor;
+    }
+
     public static final long getWidgetBackgroundColorOrDefault(@NotNull PartnerProperty widgetBackgroundColorOrDefault, m3.l_2 composer) {
         composer.C(-1449002704);
         if (m3.v_2.P()) {
